When the system rebuilds the sign-up screen, for example after a configuration change or while the city picker is in front, the place the user picked is forgotten. The account can then be registered under the saved place names without any warning. The wait on the SMS code link is lost too, so a new code can be requested at once. A rebuilt screen should still show and submit the picked place, and should go on waiting for whatever is left of the original minute. Opening the screen afresh should work as it does now.

The sign-up screen keeps two things only in its own instance. One is the picked place, held in six strings from provindeName to countyCode. The other is the wait on the SMS link, which exists only as a running TimeCount. onCreate calls initView and initData and then returns, so when Android destroys the activity and builds it again, nothing fills those strings and nothing restarts the countdown. The bundle that onCreate receives is the natural carrier for both, but this screen puts nothing of its own into it.

The lost place is the worse half, because it goes wrong quietly. As the class comment says, the location fields are read at submit time with a fallback to the place names saved in MyApplication.sp. Null fields therefore do not stop the registration. They swap the user's choice for whatever was saved earlier. Someone who picks a city away from the saved one, and whose screen is then rebuilt, can register with the wrong place and never be told.

Take a user who picks 浙江省, 杭州市 and 西湖区. Today the label reads "浙江省 杭州市 西湖区", and after a rebuild all six strings are null and the label is whatever the layout gives it. With the new behaviour the six strings travel in the bundle, restoreState reads them back, and the label is built from the same three names again. The submit code then finds non-empty names and has no reason to fall back.

The SMS wait needs more thought, because saving the number of seconds left is not enough. The screen may be gone for some time before it comes back, and that time should count. I therefore record the moment the wait ends, measured with SystemClock.elapsedRealtime, when the server accepts the request. On restore I subtract the current reading. That clock does not move when the user changes the date, and CountDownTimer works from it as well, so both agree on how much time has passed.

With numbers: if the code request is accepted at a reading of 1000000 ms, the wait ends at 1060000. If the screen is rebuilt at 1017500, the difference is 42500 ms, and the countdown resumes with exactly that. Under the present lines the rebuilt screen makes a full-length TimeCount but does not start it, so the link can be tapped immediately although only 17.5 seconds have passed. If the rebuild happens at 1065000 the difference is negative, nothing starts, and the link is free, which is correct.

I resume with a separate, shorter TimeCount instead of overwriting the time field. That field is built for the full minute, and getCode starts it on each accepted request. Replacing it with a 42500 ms timer would make the next accepted request wait only 42.5 seconds. Keeping the two apart leaves time as it is, still public and still a full minute. The length gets a name, SMS_WAIT_MS, because the timer and the recorded end must use the same figure.

Order matters in onCreate. initData calls setOnClickListener on apply_sms_tv, and on Android that call also makes a view clickable. If the state came back before initData, the lock would be undone straight away, so the restore has to come last. I also call onTick once by hand before starting the resumed timer. Older platform versions skip the tick when less than one interval remains, and a remainder of 800 ms would otherwise leave the link open until the end. The direct call locks it before the user sees the screen.

The label needs one condition. If nothing has been picked, the saved names are null, and joining them blindly would print the word null three times. restoreState therefore rebuilds the label only when provindeName has content, and otherwise the layout's text stays. onActivityResult keeps setting the label without a condition, as now. Both go through showLocation, so a restored label and a freshly picked one cannot drift apart in format.

The case where the picker is in front while this screen is destroyed also works out. Android delivers the result after onCreate has finished, so the restored fields are in place first and the new choice then overwrites them. If the user cancels, the restored earlier choice stays. Today a cancel after such a rebuild leaves the fields empty, even if a place had been picked before.

I thought about writing the picked place to MyApplication.sp instead, since the fallback already reads from there. That would change the saved location for anything else that reads those keys, and it would outlive an abandoned sign-up. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process the system reclaims. The instance state covers both and disappears with the screen. openid and unionic need no saving, because onCreate reads them from the Intent each time.

LoginActivity and BindLoginActivity start this screen with an ordinary Intent, so a fresh opening gets a null bundle and skips the restore. One gap remains: if the screen is rebuilt while a code request is still in flight, the reply goes to the old instance, so the new one does not learn about the wait. Closing that would mean moving the request out of the activity, which is far more than this needs. The typed fields are probably restored by the framework through their view ids, so I leave them alone.

A test should recreate the activity with a picked place and check the label as well as the names sent on submit. It should recreate with nothing picked and check that the label does not contain null. For the wait, it should recreate partway through a minute and check that the link is locked with the remainder, then recreate after the minute and find it open. A last case should request another code after a resumed wait and expect the full sixty seconds.

@@ -3,7 +3,9 @@
  * invite code, asks for a code, then submits, and both requests go through HttpUtil.doPostRequest
  * with JSON replies branched on status. The six location fields are shared state, filled either by
  * the city picker result in onActivityResult or by getAddressCode, and read at submit time with a
- * fallback to the place names saved in MyApplication.sp. A successful registration stores the
+ * fallback to the place names saved in MyApplication.sp. They and the end of the SMS wait are kept
+ * in the saved instance state, so a rebuilt screen gets them back.
+ * A successful registration stores the
  * login flag, cookie and credentials, builds the UserInfo, posts a LoginEvent, starts the EMClient
  * chat login and closes the screen. TimeCount locks the SMS link for sixty seconds after the
  * server accepts a code request.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,8 +90,28 @@
 	 */
 	public TimeCount time;
 	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long SMS_WAIT_MS = 60000;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
+	private static final String STATE_COUNTY_CODE = "state_county_code";
+	private static final String STATE_SMS_RESEND_AT = "state_sms_resend_at";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the SMS link opens again; 0 until a code
+	 * request is accepted.
+	 */
+	private long smsResendAt;
+	/**
 	 * Province, city and county picked for the account, each name paired with its code; all null
-	 * until the picker returns or getAddressCode succeeds, and register receives only the names.
+	 * until the picker returns, getAddressCode succeeds or restoreState puts an earlier choice
+	 * back, and register receives only the names.
 	 */
 	private String provindeName;
 	private String provinceCode;
@@ -116,6 +139,9 @@
 		// ViewUtils.inject fills.
 		initView();
 		initData();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -128,7 +154,7 @@
 	private void initData(){
 		// 60000 ms in total with a tick every 1000 ms, so the link counts down once per second for
 		// one minute.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(SMS_WAIT_MS, 1000);
 		apply_sms_tv.setOnClickListener(this);
 		resgister_bt.setOnClickListener(this);
 		back_ll.setOnClickListener(this);
@@ -461,6 +487,7 @@
 						final int status = info_json.optInt("status");
 						String msg = info_json.optString("msg","无法连接，请检查网络设置");						
 						if (status == 1) {
+							smsResendAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
 							time.start();
 							showToast("发送验证码成功");
 						} else if (status == -91) {
@@ -526,9 +553,52 @@
 				cityCode = data.getStringExtra("cityCode");
 				countyName =data.getStringExtra("districtName");
 				countyCode = data.getStringExtra("districtCode");
-				location_tv.setText(provindeName+" "+cityName+" "+countyName);
-			}
-		}
+				showLocation();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// openid and unionic are left out, because onCreate reads them from the Intent again.
+		outState.putString(STATE_PROVINCE_NAME, provindeName);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_COUNTY_NAME, countyName);
+		outState.putString(STATE_COUNTY_CODE, countyCode);
+		outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+	}
+
+	/**
+	 * Puts the picked place and the rest of the SMS wait back. Must run after initData, because
+	 * setOnClickListener makes the SMS link clickable.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		provindeName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+		countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+		// Without a picked place the label keeps the text from the layout.
+		if(!TextUtils.isEmpty(provindeName)){
+			showLocation();
+		}
+		smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT);
+		long left = smsResendAt - SystemClock.elapsedRealtime();
+		if(left > 0){
+			// A separate timer, so that time keeps its full length for the next request. onTick is
+			// called directly to lock the link at once, even with less than a second left.
+			TimeCount rest = new TimeCount(left, 1000);
+			rest.onTick(left);
+			rest.start();
+		}
+	}
+
+	private void showLocation(){
+		location_tv.setText(provindeName+" "+cityName+" "+countyName);
 	}
 
 }
